The summary client can only fetch one page of book entries per call. A caller who wants a provider's whole list has to work out the offsets, issue the calls and join the pages itself. Please let callers get every entry of a provider and kind in one result, given a page size. A page size below 1 should be rejected. If the service refuses a later page, the result should carry that error along with the entries already read. The combined result should describe the range it covers, starting at offset 0. Single-page requests and payload parsing must behave as they do now.

Today fetchSummary sends exactly one request. It puts providerId, offset, limit and kind into a map, calls fetch on the shared instance and returns the ParseResult. Nothing in it looks at whether the service holds more entries than the page it delivered, so a caller who wants the whole list has to drive the offsets and join the lists by hand.

The information needed to continue is already in the response. On success parsePayload reads a total count, an offset and a limit, then builds a list from the array and hands it to setItems. The total goes straight into the result and the list is created afresh on every call, so the client knows briefly that a page is partial and then forgets it. What I need is a place where that knowledge survives from one request to the next.

Take a provider with 45 entries and a page size of 20. Calling fetchSummary with offset 0 and limit 20 gives a result with total 45 and 20 items, assuming the service honours the limit, and the other 25 stay behind until someone asks again. With the new method the first request uses offset 0 and leaves 20 entries collected, the second uses 20 and leaves 40, the third uses 40 and leaves 45. Since 45 is not less than 45, the loop ends and one result holds all 45 items, with offset 0 and limit 45.

I advance by the number of entries actually collected and not by the page size. If the service caps pages at 10 although 20 are asked for, stepping by 20 would skip every other block of ten. Stepping by what arrived asks for offset 10 next and loses nothing. This relies on offsets counting entries from zero, which the parameter names suggest and which is probably so, but it should be checked against the service before release.

The loop has to end whatever the service says. Another page is requested only when the current one had at least one entry and the collected size is still below the reported total. If the total says 45 but entries vanish in the meantime and the request at offset 44 returns an empty array, the loop stops with 44 entries. If the total is absent, optInt yields 0 and the loop stops after the first page. That is a cautious outcome, but the alternative is to keep asking a service that may never return an empty page.

To carry state I use a small private subclass, PageCollector, with the growing list and a flag for more pages. Putting those fields on the client itself would be wrong, because the static instance is shared by every fetchSummary call and entries of different providers would mix. A new collector per call keeps concurrent callers apart. Reading the state back from ParseResult is the other obvious route, but it would tie the loop to how that class stores things, and the parser already has both numbers at hand.

The parsing itself should exist only once. I move the body of parsePayload into a private fillResult that takes the list to append to and returns whether more pages are expected. The public parsePayload keeps its signature and passes a new empty list, ignoring the answer. ConfigRequestHandler and PortalRequestClient both call parsePayload directly, so this matters: for a payload with total 45 and 20 entries they still get total 45 and 20 items. The setters also run in the same order as before, so a payload whose array is missing still ends in the same DownloadException2.

The request parameters get the same treatment. The four put calls move unchanged into a helper, so that single-page and full requests cannot drift apart in what they send. Each request gets its own map, which avoids any question of whether fetch keeps or alters the one it is given.

A refused page needs a clear rule. In the error branch the code and message are set on the result and fillResult returns false, so the loop ends. Because the same ParseResult is passed to every request, the items set by the earlier pages are still on it. If the third of the three pages above is refused, the caller gets the error together with 40 entries and a total of 45, and can tell that the list is incomplete. If the first page is refused, no items are set, just as with a single request. A DownloadException2 still propagates, and then there is no partial result.

The flag is cleared before each request and not only set by the parser. If fetch were to return without reaching parseResponse, a flag left over from the previous page would repeat the same request forever. PageCollector also handles AuthFailureException the way the existing parseResponse does, returning null, and with the flag already false that ends the loop too.

After the loop I overwrite offset and limit, because each page writes its own values and the result would otherwise describe only the last one, offset 40 in the example. Offset 0 and the collected size describe the range that the items really cover. A page size below 1 is refused with an IllegalArgumentException before any request goes out, since an empty first page would otherwise look like a provider without entries.

A test should pin down the sequence of offsets for 45 entries at size 20, the stop on an empty page below the total, a short page advancing by its real length, and a refusal on a later page keeping the earlier entries. It should also call parsePayload twice with separate results and confirm that each gets only its own items, because a list shared by accident is the easiest mistake to make here.

@@ -52,11 +52,7 @@
     public static ParseResult fetchSummary(Context context, String providerId, int offset, int limit, int kind) 
         throws DownloadException2 {
       try {
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put(StringDecryptor.regionMatches("98$:$**\"\u00186", 1225), providerId);
-        params.put(StringDecryptor.regionMatches("qy&2'7", 62), String.valueOf(offset));
-        params.put(SubstringDecryptor.substring(49, "}{~}a"), String.valueOf(limit));
-        params.put(StringDecryptor.regionMatches("olhc", 4), String.valueOf(kind));
+        final Map<String, String> params = buildParams(providerId, offset, limit, kind);
         final ParseResult result = new ParseResult();
         instance.fetch(endpointUrl, params, context, result);
         return result;
@@ -65,14 +61,63 @@
       }
     }
     
+    /**
+     * Requests the book entries page by page and returns all of them in one result.
+     * If the service refuses a page, the result holds the error and the entries read before it.
+     *
+     * @param context - application context providing http services
+     * @param pageSize - number of entries to ask for per request, at least 1
+     *
+     * @throws DownloadException2 if service interaction fails
+     * @return result filled from all responses
+     */
+    public static ParseResult fetchAllSummaries(Context context, String providerId, int pageSize, int kind)
+        throws DownloadException2 {
+      if (pageSize < 1) {
+        throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+      try {
+        final PageCollector collector = new PageCollector();
+        final ParseResult result = new ParseResult();
+        do {
+          collector.morePages = false;
+          final Map<String, String> params = buildParams(providerId, collector.entries.size(), pageSize, kind);
+          collector.fetch(endpointUrl, params, context, result);
+        } while (collector.morePages);
+        result.setOffset(0);
+        result.setLimit(collector.entries.size());
+        return result;
+      } catch (AuthFailureException afe) {
+        return null;
+      }
+    }
+
+    private static Map<String, String> buildParams(String providerId, int offset, int limit, int kind) {
+      final Map<String, String> params = new HashMap<String, String>();
+      params.put(StringDecryptor.regionMatches("98$:$**\"\u00186", 1225), providerId);
+      params.put(StringDecryptor.regionMatches("qy&2'7", 62), String.valueOf(offset));
+      params.put(SubstringDecryptor.substring(49, "}{~}a"), String.valueOf(limit));
+      params.put(StringDecryptor.regionMatches("olhc", 4), String.valueOf(kind));
+      return params;
+    }
+
     public static void parsePayload(ParseResult result, JSONObject jobject) throws DownloadException2 {
+      fillResult(result, jobject, new ArrayList<BookEntry2>());
+    }
+
+    /**
+     * Appends the entries of one page to the given list, sets that list on the result
+     * and tells whether the service has more entries to deliver.
+     */
+    private static boolean fillResult(ParseResult result, JSONObject jobject, List<BookEntry2> recentSections)
+        throws DownloadException2 {
       try {
         if (ResultCode.SUCCESS == readResultCode(jobject)) {
-          result.setTotalCount(jobject.optInt(StringDecryptor.regionMatches("6,0$*\u0004'<$?", 66)));
+          final int totalCount = jobject.optInt(StringDecryptor.regionMatches("6,0$*\u0004'<$?", 66));
+          result.setTotalCount(totalCount);
           result.setOffset(jobject.optInt(SubstringDecryptor.substring(217, "6<=/8*")));
           result.setLimit(jobject.optInt(SubstringDecryptor.substring(819, "\u007f}x\u007fc")));
           JSONArray resectionsJson = jobject.getJSONArray(StringDecryptor.regionMatches("s}|\u007ff", 49));
-          final List<BookEntry2> recentSections = new ArrayList<BookEntry2>();
           for (int index = 0; index < resectionsJson.length(); ++index) {
             final BookInfo section = new BookInfo(resectionsJson.getJSONObject(index));
             final BookEntry2 scroll = new BookEntry2();
@@ -80,10 +125,12 @@
             recentSections.add(scroll);
           }
           result.setItems(recentSections);
+          return resectionsJson.length() > 0 && recentSections.size() < totalCount;
         } else {
           result.setErrorCode(jobject.getString(SubstringDecryptor.substring(-76, "qgdxjZu\u007fy")));
           result.setErrorMessage(jobject.getString(SubstringDecryptor.substring(1767, "\":;%9\u0001(=<167")));
         }
+        return false;
       } catch (JSONException je) {
         if (AppLog.DEBUG) {
           AppLog.logDebug(StringDecryptor.regionMatches("", 2475), je);
@@ -104,4 +151,22 @@
         return null;
       }
     }
+
+    /**
+     * Client for one multi-page request, gathers the entries of all its pages.
+     */
+    private static final class PageCollector extends SummaryRequestClient {
+      private final List<BookEntry2> entries = new ArrayList<BookEntry2>();
+      private boolean morePages;
+
+      @Override
+      public ResultCode parseResponse(JSONObject jobject, Object... responseDomain) throws JSONException, DownloadException2 {
+        try {
+          morePages = fillResult((ParseResult) responseDomain[0], jobject, entries);
+          return ResultCode.SUCCESS;
+        } catch (AuthFailureException e) {
+          return null;
+        }
+      }
+    }
   }
